Event reporting is covered by one long test that follows a single route: an empty form is refused, then everything is filled in and an extra handler is added. Three things go unchecked. Is an event that lacks only its photos still refused, with nothing sent? Do the handlers the place brings get the event alone when nobody is added? Does a fresh report turn up in the 全部项目 list? Cover these as cases of their own, and make sure one 提交 sends exactly one report. Every existing check must stay in force, so a failure points at the step that broke.

The reporting test is one method that runs from tapping 上报 on the hub to opening the new event's detail. It opens the form, gets refused, adds three photos and a description, picks a type, picks a place on the map, adds a handler, submits, and looks for the event in the hub. Each stage runs after the one before, and none of them can be reached from another test without writing the route to it again. That is why the route has no variations.

The refusal check is the first weak point. Today the test taps 提交 on an untouched form and waits for the message that 事件1's photos may not be empty. It then goes straight on to the album. It never asks whether a report went out anyway, or whether the form is still open at that moment. An app that shows the message and posts the event regardless gets past this step.

The refusal is also only tried on an empty form. When everything is missing, the message shows that photos are asked for first, but not that photos on their own are enough to hold an event back. The more telling input is a form with its description, type, place and handlers filled in and no photo. The same message should appear there, because the photos are the one thing still absent.

The handlers are the second gap. The present assertion wants five entries in handlerParams: the sample's handler, the three identifiers 88001, 88101 and 88201, and the signed-in user, whom the test picks in the dialog. Since the user is always picked, nothing shows that the user's entry comes from that picking. An app that always adds the reporter to the handlers satisfies the present line just as well.

The third gap is the 全部项目 list. Its test opens the list on the starting data, expects 3 rows and checks that the last one is the other project's. The reporting test looks for its event only under 我上报的 in the hub. Whether a new event also reaches the list covering every project is left open, although that list is read through its own path, /housekeep/app/caseEvent/allList.

I want to keep the existing statements and give each stage a name. The reporting route becomes a handful of private steps: open the form, submit without photos, add photos, describe, pick the type, pick the place, add the user as a handler, report, and find the reported event. The original test calls them in the same order as now, so it still covers everything it covers today, and the new cases recombine them. A failing step then shows up by name in the stack trace.

The alternative is to copy the long method and alter each copy. That would triple the photo loop and quadruple the type tree and the map handling, and any change to a screen would have to be made in every copy. Adding the variations to the end of the existing test would be no better: the form closes once the report is accepted, and the extra cases would never run if an early stage failed. A shared starting point for the filled form is enough.

For the refusal, the step gains two checks after the message: no call to /housekeep/app/caseEvent/add, and a form that is not finishing. Both the original test and the new one use it. On the empty form the message is the same as now and the call list must be empty. On the form complete but for its photos, the same message and the same empty list are expected, and 道路不洁, 24小时 and 东四十条桥下 must still be on screen, so that a refusal does not wipe what was chosen.

Submitting takes a flag that says whether the user was picked as a handler. The place's four entries are always required. The user's entry is compared with the flag: present for true, absent for false. Take handlerParams holding only the place's four. The present line fails on it, because it insists on the fifth entry. Under the new check it passes with false and fails with true. With all five entries, the result is the other way round, so the flag cannot hide a missing or an unwanted handler.

The submit step also counts the calls before reading the first one. Today get(0) takes the first add and ignores any others, so two identical posts from a single tap would pass. Requiring a size of 1 catches that. This is safe for the original test, because its earlier refused tap is now required to have sent nothing.

The 全部项目 case needs the opening of that list to be reusable with a different row count. The step takes the expected number, waits until the adapter has at least that many items, and returns the rows' addresses. The existing test still asks for 3, still compares the size exactly and still expects the 西单 address at index 2. After a report the new test asks for 4 and requires 北京市东城区东四十条甲22号 among them.

I deliberately don't pin where the new row sits. The list is described as newest first, which suggests the new event should come first, but its time is probably set by the stand-in server when the report arrives, and how that compares with the starting events still has to be checked. The exact size together with the address is enough to show that the event joins the list. An ordering check that rests on a guess about the clock would add nothing reliable.

There are a few details to respect. The map step reads the type from the section request and expects 6111, so the type must always be picked before the place, and every new case keeps that order. The photo step waits for the uploads table to reach 1, 2 and then 3, so it can run only once per test. The steps that use the album or read a request's arguments keep the throws clause the original method had, since those calls may declare checked exceptions.

The cost is running time: three more tests each sign in, open the menu and walk through most of the form. I accept that, because each failure then answers one question, and because separate tests don't inherit a report that another one sent. No application code has to change. If one of the new cases fails, it is the app's behaviour that needs a look, not a check to be relaxed.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The urban events (更多 › 城管巡查): the hub's 事件 tab lists the project's events through the urban
@@ -103,16 +104,31 @@
     /** HOME3-12: 全部项目 lists the events of every project. */
     @Test
     public void allProjectsListsEveryProjectsEvents() {
+        List<String> places = allProjectsPlaces(3);
+        assertEquals(3, places.size());
+        // newest first: the other project's (西单) comes last
+        assertEquals("北京市西城区西单北大街120号", places.get(2));
+    }
+
+    /** HOME3-12: an event just reported from the hub joins those of every project. */
+    @Test
+    public void aReportedEventJoinsEveryProjectsEvents() throws Exception {
+        report(filledForm(), false);
+        List<String> places = allProjectsPlaces(4);
+        assertEquals(4, places.size());
+        assertTrue(places.toString(), places.contains("北京市东城区东四十条甲22号"));
+    }
+
+    /** Opens 全部项目 from the hub and gives its rows' addresses, once there are at least so many. */
+    private List<String> allProjectsPlaces(int count) {
         tap(hub, "事件");
         tap(hub, "全部项目");
         Activity all = driver.nextStarted(hub, 10000);
         assertTrue(String.valueOf(all), all instanceof EventGongListAllProjectActivity);
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        assertTrue(shown(all) + " " + server.calls("/housekeep/app/caseEvent/allList"), AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10000));
+        assertTrue(shown(all) + " " + server.calls("/housekeep/app/caseEvent/allList"), AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 10000));
         List<?> rows = ((MyBaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertEquals(3, rows.size());
-        // newest first: the other project's (西单) comes last
-        assertEquals("北京市西城区西单北大街120号", ((EventGongBean) rows.get(2)).getPositionAddress());
+        return rows.stream().map(row -> ((EventGongBean) row).getPositionAddress()).collect(Collectors.toList());
     }
 
     /**
@@ -124,15 +140,71 @@
      */
     @Test
     public void anEventIsReportedWithItsPhotosTypePlaceAndHandler() throws Exception {
+        Activity form = openForm();
+        submitWithoutPhotos(form);
+        addPhotos(form);
+        describe(form);
+        pickType(form);
+        pickPlace(form);
+        addUserAsHandler(form);
+        report(form, true);
+        findReportedEvent();
+    }
+
+    /**
+     * HOME3-10: the photos alone hold an event back: with its description, type, place and handlers
+     * but no photo it is refused as an empty one is, and keeps what was picked.
+     */
+    @Test
+    public void anEventCompleteButForItsPhotosIsRefused() throws Exception {
+        Activity form = openForm();
+        describe(form);
+        pickType(form);
+        pickPlace(form);
+        submitWithoutPhotos(form);
+        assertTrue(shown(form).toString(), shown(form).containsAll(List.of("道路不洁", "24小时", "东四十条桥下")));
+    }
+
+    /**
+     * HOME3-10: with nobody added, the event goes to the handlers its place brings (the community,
+     * the street's office, the sample's handler and the institution there), not to its reporter.
+     */
+    @Test
+    public void anEventGoesToItsPlacesHandlersWhenNobodyIsAdded() throws Exception {
+        report(filledForm(), false);
+    }
+
+    /** The event form with all it needs; its handlers are those the place brings. */
+    private Activity filledForm() throws Exception {
+        Activity form = openForm();
+        addPhotos(form);
+        describe(form);
+        pickType(form);
+        pickPlace(form);
+        return form;
+    }
+
+    /** 上报 on the hub opens the event form, with one row to fill. */
+    private Activity openForm() {
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(AppDriver.screen(hub), "上报"));
         Activity form = driver.nextStarted(hub, 10000);
         assertTrue(String.valueOf(form), form instanceof AddEventGongActivity);
         assertTrue(shown(form).toString(), AppDriver.waitFor(() -> shown(form).containsAll(List.of("新增事件", "事件1", "事件类型", "事件处理人")), 10000));
 
+        return form;
+    }
+
+    /** 提交 on a form without photos: they are asked for, nothing is sent and the form stays open. */
+    private void submitWithoutPhotos(Activity form) {
         tap(form, "提交");
         assertTrue(AppDriver.waitFor(() -> "事件1的照片不能为空,请补充完整再操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-
+        assertTrue(server.calls("/housekeep/app/caseEvent/add").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The far, centre and near photos, each picked from the album and uploaded. */
+    private void addPhotos(Activity form) throws Exception {
         PatrolPhone.withAlbum(folder.getRoot());
         String[] slots = {"远景", "中景", "近景"};
         for (int i = 0; i < slots.length; i++) {
@@ -142,8 +214,14 @@
             int uploads = i + 1;
             assertTrue(AppDriver.waitFor(() -> server.store().table("uploads").size() == uploads && AppDriver.dialog() == null, 10000));
         }
+    }
+
+    private void describe(Activity form) {
         ((EditText) form.findViewById(R.id.eventDescEditText)).setText("人行道落叶堆积");
-
+    }
+
+    /** The type, picked level by level from the tree; its time limit comes with it. */
+    private void pickType(Activity form) {
         tap(form, "事件类型");
         for (String level : new String[]{"市容环境", "环境卫生", "道路不洁"}) {
             assertTrue(level, AppDriver.waitFor(() -> AppDriver.dialog() != null
@@ -152,7 +230,10 @@
             assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), level));
         }
         assertTrue(shown(form).toString(), AppDriver.waitFor(() -> shown(form).containsAll(List.of("道路不洁", "24小时")), 10000));
-
+    }
+
+    /** The place, picked on the map among the samples of the type already picked; it brings its handlers. */
+    private void pickPlace(Activity form) throws Exception {
         tap(form, "事件位置");
         Activity samples = driver.nextStarted(form, 10000);
         assertTrue(String.valueOf(samples), samples instanceof SelectSampleActivity);
@@ -181,8 +262,13 @@
         assertTrue(shown(form).toString(), AppDriver.waitFor(() -> shown(form).containsAll(List.of("北京市东城区东四十条甲22号", "东四社区"))
                 && shown(form).stream().anyMatch(t -> new HashSet<>(List.of(t.split("，"))).equals(
                         Set.of("东四社区居委会", "东四街道办事处", "李娜", "东城区环卫中心"))), 10000));
-
-        // 事件处理人 opens the picker: its first tab (管家) lists the project's people, the sample's handler checked; 张伟 is added
+    }
+
+    /**
+     * 事件处理人 opens the picker: its first tab (管家) lists the project's people, the sample's
+     * handler checked; the signed-in user is added.
+     */
+    private void addUserAsHandler(Activity form) {
         tap(form, "事件处理人");
         View picker = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectEventHandlerDialog).findFirst().get().getWindow().getDecorView();
         assertTrue(AppDriver.texts(picker).toString(), AppDriver.waitFor(() -> AppDriver.texts(picker).containsAll(List.of("管家", "三方机构", "张伟", "13800000001")), 10000));
@@ -191,18 +277,26 @@
         assertTrue(AppDriver.texts(picker).toString(), AppDriver.waitFor(() -> AppDriver.texts(picker).contains("张伟 13800000001"), 10000));
         assertTrue(AppDriver.click(picker, "确定"));
         assertTrue(AppDriver.waitFor(() -> String.valueOf(((HorizontalView) form.findViewById(R.id.dealPersonView)).getText()).endsWith("，张伟"), 10000));
-
+    }
+
+    /** 提交 sends the filled event once: to the place's handlers, and to the user only if added. */
+    private void report(Activity form, boolean userAdded) throws Exception {
         tap(form, "提交");
         assertTrue(AppDriver.waitFor(() -> form.isFinishing(), 10000));
+        assertEquals(1, server.calls("/housekeep/app/caseEvent/add").size());
         Call add = server.calls("/housekeep/app/caseEvent/add").get(0);
         assertEquals("6111", add.text("eventTypeChild"));
         assertEquals("85002", add.text("areasId"));
         assertEquals("北京市东城区东四十条甲22号", add.text("positionAddress"));
         String handlers = add.args().get("handlerParams").toString();
-        assertTrue(handlers, handlers.contains("\"lina\"") && handlers.contains("\"88001\"") && handlers.contains("\"88101\"") && handlers.contains("\"88201\"") && handlers.contains("\"zhangwei\""));
+        assertTrue(handlers, handlers.contains("\"lina\"") && handlers.contains("\"88001\"") && handlers.contains("\"88101\"") && handlers.contains("\"88201\""));
+        assertEquals(handlers, userAdded, handlers.contains("\"zhangwei\""));
         String attachments = add.args().get("attachmentList").toString();
         assertTrue(attachments, attachments.contains("人行道落叶堆积") && attachments.contains("imgsFar") && attachments.contains("imgsNear"));
-        // the hub's list asks again: the event shows among those the user reported
+    }
+
+    /** The hub's list asks again: the event shows among those the user reported, and opens. */
+    private void findReportedEvent() {
         tap(hub, "事件");
         tap(hub, "我上报的");
         assertTrue(AppDriver.waitFor(() -> shown(hub).contains("北京市东城区东四十条甲22号"), 10000));
